The hall seat plan keeps its row and column counts as two separate numbers. Each one reads as 0 when the text is absent or not accepted as a number. Any screen that wants to lay out the grid has to fetch both counts, decide on its own whether they are usable, multiply them, and check seat positions against them. It is easy to get any of these steps wrong.

The seat plan itself should answer three questions:
- whether it has a usable row-by-column size at all,
- how many grid positions that size gives,
- whether a given row and column position falls inside it.

Existing readings of the counts must not change.

Today the class stores everything about a hall's seat plan as raw text in mSeatPlanAMap. The two numbers that matter for drawing a plan are the row count under "lineNum" and the column count under "rankNum". getmLineNum and getmRankNum each fetch their text, ask CommonOpptionUtil.isNumberData whether it is acceptable, and parse it with Integer.parseInt. Otherwise they fall back to 0. The existing comment in getmLineNum already says that a zero row count therefore also means missing data. The comment in getmRankNum says nothing ties the two counts together.

That is the gap. The class describes a grid, yet it only hands out the two sides independently, and it gives no help with the questions that follow from them. The two activities that use it copy the counts into their own fields (mRowNum and mColumnNum in one, mSeatRowCount and mSeatColumnCount in the other). Each has to work out separately that a 0 on either side means there is nothing to lay out. Any position check against those numbers is also done by hand in each place. The knowledge of what makes a plan drawable belongs to the plan.

I want three public queries on HallShowSeatInfo. hasSeatPlanSize says whether both counts read as greater than zero. getmGridCount gives the number of positions in the grid, rows times columns, or 0 when there is no usable size. isSeatInPlan(line, rank) says whether a position lies within the grid. I use "grid" rather than "seats" in the count's name on purpose. The plan is a row-by-column frame that may include aisles or gaps, so the product is the size of the frame, not a number of sellable seats. A name suggesting sellable seats would invite misuse. The getm prefix follows the naming style of the other getters.

isSeatInPlan numbers positions from 1, the same way the counts themselves run. With 12 rows, the valid rows are 1 through 12, and 0 is outside. I state this in the method's description, because a caller looping from 0 would otherwise be off by one. Choosing 1-based keeps "line <= getmLineNum()" as the natural upper bound. It also avoids a second convention inside a class whose numbers are all counts.

The grid count is returned as a long and computed with a long multiplication. The counts are ints parsed from server text, and nothing in the class bounds them. Two large values multiplied as ints would wrap silently into a wrong or negative total. Widening the result costs nothing and removes that failure. Returning int and clamping would hide a nonsensical plan behind a plausible-looking number.

Each new query treats a count of 0 or less as "no grid". The getters return 0 for absent or rejected text. If isNumberData happens to accept a signed value, a negative count can come back too. That probably depends on the helper and still has to be checked. Either way, a non-positive side cannot form a grid, so `> 0` is the right test, and the later checks only run once it passes. Inside getmGridCount and isSeatInPlan I read each count once into a local. This keeps the parse from running repeatedly, and both checks in one call see the same pair of values.

While doing this I also remove the duplicated parse logic. getmLineNum and getmRankNum contain the same eight lines differing only in the key and the local variable names. I move that into a private parseCount(key) helper that behaves exactly as the inlined code does. It starts at 0, does nothing if the map is null, and parses only when isNumberData accepts the text. Any exception Integer.parseInt might raise for accepted text still propagates, just as it does today. The two getters then become one-line calls, so their results are unchanged for every input.

The keys "lineNum" and "rankNum" are now used in both a getter and a setter through the helper. So I give them private constants, KEY_LINE_NUM and KEY_RANK_NUM, and use those in the setters and the getters. The values are the same strings. The map exposed by getmSeatPlanAMap is filled directly by the XML seat-query handler under these keys, so the literal text must stay exactly as it is. Only its spelling in this class moves into one place. I leave the cinemaNo, hallNo and hallName keys alone, because the new feature does not touch them.

The comment in getmLineNum about 0 standing for missing data stays true, and I keep it. I extend it to point at hasSeatPlanSize as the way to ask whether the plan is usable. The comment in getmRankNum about the counts being read independently is also still accurate, and I carry it over. The file's header comment describes what the class offers, so it gets a sentence naming the new grid queries and how they treat non-positive counts. Without that sentence the header would describe an incomplete surface.

A simpler alternative would be to make the setters validate their text and reject non-numbers. That would change what the map holds. It would also not help at all, because the XML handler bypasses the setters and writes into the live map. Reading-side queries see whatever ended up in the map, whichever path put it there, so that is where the logic belongs. Another alternative is a single method returning both counts as a pair. But this codebase has no such type, and callers already take the counts separately, so that would add a type without answering the questions callers actually face.

Take a plan whose map holds "12" under lineNum and nothing under rankNum. Today getmLineNum gives 12 and getmRankNum gives 0, and a caller that forgets to check the columns lays out twelve empty rows. After the change the getters still give 12 and 0. hasSeatPlanSize gives false, getmGridCount gives 0, and isSeatInPlan(1, 1) gives false. If the map instead holds "12" and "20", both getters give 12 and 20 as now. hasSeatPlanSize is true and getmGridCount is 240. isSeatInPlan(12, 20) is true, while isSeatInPlan(13, 1) and isSeatInPlan(0, 5) are false.

Nothing else in the class needs to move. The constructor still creates the map and the EffectiveInfo, and the EffectiveInfo accessors are unrelated to the grid. The callers continue to compile and get the same row and column numbers. They may later switch to the new queries, but that is their own change.

Tests should pin down several cases:
- the getters return the same values as before for unset, rejected and numeric text;
- hasSeatPlanSize is false when either side is missing or zero, and true only when both are positive;
- getmGridCount returns 0 without a usable size;
- getmGridCount returns the exact product for large counts whose product exceeds the int range, with no wrap-around;
- isSeatInPlan accepts the corners (1, 1) and (lineNum, rankNum), and rejects 0 and lineNum + 1 or rankNum + 1 on each axis;
- values put straight into the map returned by getmSeatPlanAMap are seen by the new queries.

@@ -4,6 +4,8 @@
  * applies to. Setters store text unchecked. getmLineNum and getmRankNum parse the counts to int on
  * read, returning 0 for absent or rejected text. Both members are created in the constructor, so a
  * new instance has an empty map and an EffectiveInfo with its own empty date map.
+ * hasSeatPlanSize, getmGridCount and isSeatInPlan answer questions about the whole grid, treating
+ * a plan whose row or column count reads as 0 or less as having no grid.
  */
 package org.ellator.movie.data;
 
@@ -26,6 +28,16 @@
      * 影厅座位图
      */
     private Map<String, String> mSeatPlanAMap;
+
+    /**
+     * 行数量在座位图集合中的键
+     */
+    private static final String KEY_LINE_NUM = "lineNum";
+
+    /**
+     * 列数量在座位图集合中的键
+     */
+    private static final String KEY_RANK_NUM = "rankNum";
 
     public HallShowSeatInfo() {
         // The map is assigned only here in this class, so the null checks in the accessors pass
@@ -114,17 +126,10 @@
      * @return int
      */
     public int getmLineNum() {
-        int mLineNum = 0;
-        if (mSeatPlanAMap != null) {
-            String mLineNumStr = mSeatPlanAMap.get("lineNum");
-            // For example, a stored "12" gives 12 rows when the check accepts it. When the count
-            // is unset or rejected the result is 0, so a zero row count also stands for missing
-            // data.
-            if (CommonOpptionUtil.isNumberData(mLineNumStr)) {
-                mLineNum = Integer.parseInt(mLineNumStr);
-            }
-        }
-        return mLineNum;
+        // For example, a stored "12" gives 12 rows when the check accepts it. When the count is
+        // unset or rejected the result is 0, so a zero row count also stands for missing data;
+        // hasSeatPlanSize asks whether the plan has a usable grid at all.
+        return parseCount(KEY_LINE_NUM);
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public void setmLineNum(String mLineNum) {
         if (mSeatPlanAMap != null) {
-            mSeatPlanAMap.put("lineNum", mLineNum);
+            mSeatPlanAMap.put(KEY_LINE_NUM, mLineNum);
         }
     }
 
@@ -144,16 +149,9 @@
      * @return int
      */
     public int getmRankNum() {
-        int mRankNum = 0;
-        if (mSeatPlanAMap != null) {
-            String mRankNumStr = mSeatPlanAMap.get("rankNum");
-            // Columns are read from "rankNum" the same way, independently of the rows. Nothing
-            // here requires both counts to be set together.
-            if (CommonOpptionUtil.isNumberData(mRankNumStr)) {
-                mRankNum = Integer.parseInt(mRankNumStr);
-            }
-        }
-        return mRankNum;
+        // Columns are read from "rankNum" the same way, independently of the rows. Nothing here
+        // requires both counts to be set together.
+        return parseCount(KEY_RANK_NUM);
     }
 
     /**
@@ -163,8 +161,65 @@
      */
     public void setmRankNum(String mRankNum) {
         if (mSeatPlanAMap != null) {
-            mSeatPlanAMap.put("rankNum", mRankNum);
-        }
+            mSeatPlanAMap.put(KEY_RANK_NUM, mRankNum);
+        }
+    }
+
+    /**
+     * @描述：座位图是否有可用的行数和列数
+     * @param
+     * @return boolean
+     */
+    public boolean hasSeatPlanSize() {
+        // Both counts must read as positive; a plan with only one of them, or with a count of 0
+        // because the text was absent or rejected, has no usable grid.
+        return getmLineNum() > 0 && getmRankNum() > 0;
+    }
+
+    /**
+     * @描述：获取座位图的格子总数（行数乘以列数），没有可用的行列数时返回0
+     * @param
+     * @return long
+     */
+    public long getmGridCount() {
+        int lineNum = getmLineNum();
+        int rankNum = getmRankNum();
+        if (lineNum <= 0 || rankNum <= 0) {
+            return 0L;
+        }
+        // Multiplied as long so that two large counts cannot overflow int.
+        return (long) lineNum * rankNum;
+    }
+
+    /**
+     * @描述：判断座位位置是否在座位图范围内，行号和列号都从1开始
+     * @param line
+     * @param rank
+     * @return boolean
+     */
+    public boolean isSeatInPlan(int line, int rank) {
+        int lineNum = getmLineNum();
+        int rankNum = getmRankNum();
+        if (lineNum <= 0 || rankNum <= 0) {
+            return false;
+        }
+        return line >= 1 && line <= lineNum && rank >= 1 && rank <= rankNum;
+    }
+
+    /**
+     * @描述：读取座位图集合中的数量，缺失或不是数字时返回0
+     * @param key
+     * @return int
+     */
+    private int parseCount(String key) {
+        int count = 0;
+        if (mSeatPlanAMap != null) {
+            String countStr = mSeatPlanAMap.get(key);
+            if (CommonOpptionUtil.isNumberData(countStr)) {
+                count = Integer.parseInt(countStr);
+            }
+        }
+        return count;
     }
 
     /**
